KeyboardWatcher tells a listener only whether the soft keyboard is open or closed. A screen that wants to place a panel or input bar against the keyboard has to measure it again itself, and it hears nothing when an open keyboard grows or shrinks. Let listeners that ask for it also receive the keyboard's height in pixels: on the first layout, then whenever it changes, with zero when closed. System bars should not count once a layout with the keyboard closed has been seen. Existing open/closed listeners must keep compiling and get exactly the same calls.

On every global layout the watcher takes the root view height, subtracts the height of the visible window frame, converts the result to dp and compares it with 200. Everything except the answer to that comparison is thrown away. The covered height in pixels is exactly what a screen needs to line something up with the keyboard, yet it never leaves the expression that computes isOpen.

The second half of the gap is in the condition that guards the callback. It fires only when keyboardOpen is null or differs from isOpen. A keyboard that is already open and then changes size, for instance because a suggestion strip appears or the user switches input method, keeps isOpen true, so the listener hears nothing. Even a caller that measured the keyboard itself on each callback would end up with a stale value.

Take a 2000px root at density 2.75. With the keyboard closed and a visible frame 1805px high, 195px is covered, about 71dp, so the present code reports false. When the keyboard opens and the frame shrinks to 1200px, 800px is covered, about 291dp, and it reports true. If the frame then shrinks to 1080px, 920px is covered, isOpen is still true, and nothing is reported. With the new lines a height listener gets false and 0, then true and 605, then 725 alone.

The 605 rather than 800 matters. The covered area includes whatever the system bars take, and a panel sized to 800px would be too tall by their share. The class already sees the right correction: any layout it judges closed shows how much is covered without the keyboard. I keep that amount from the latest closed layout in closedCovered and subtract it while open. Looking up system bar sizes by resource name would be the alternative, but it guesses at what the window really shows, whereas this uses the same measurement on both sides.

For delivery, adding a second method to KeyboardListener is the obvious route, but ImFragmentDialog implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the build supports, which I would have to check. A sub-interface, KeyboardHeightListener, avoids both: it extends KeyboardListener, goes through the same attach, and the watcher checks the type at the moment of reporting. A plain KeyboardListener fails that check and sees no difference.

The open/closed decision itself has to stay put. I only pull the subtraction into a local named covered; the division by density and the strict comparison with 200 are unchanged, and so is the guard around onKeyboardChanged. The height report comes after that block, so a listener learns the state first and the size second. If the listener detaches itself inside onKeyboardChanged, release sets the field to null, and instanceof on null is false, so no height call follows.

For the first report I start keyboardHeight at -1. That cannot collide with a real value: a closed keyboard reports 0, and an open one covers more than 200dp while closedCovered comes from a layout at or under 200dp, or is still 0, so with the density unchanged the difference is always positive. The first layout therefore always reports a height, matching how the null keyboardOpen makes it always report the state.

Two limits are worth stating. If the watcher is attached while the keyboard is already up, there is no closed layout to learn from, so the height includes the system bars until one comes along; I say so in the interface comment rather than invent a baseline. The other is a thin input strip under the 200dp threshold: it counts as closed and becomes part of the baseline, so a full keyboard that opens straight after it reads short by the strip. Keeping the smallest closed value would avoid that, but would then overstate the height if a navigation bar appears later, so I prefer the latest reading.

A test should drive onGlobalLayout with the three frames above and pin down the order and values of the calls, then repeat the last frame and expect silence, then return to the 1805px frame and expect false followed by 0. The same sequence with a plain KeyboardListener should yield just false, true, false. One more case should begin with the 1200px frame and expect 800, so the documented behaviour without a baseline is deliberate, and one should detach from within onKeyboardChanged and expect no height call.

@@ -1,8 +1,9 @@
 /*
  * Detects when the soft keyboard opens or closes by watching the global layout of the activity
  * content's first child. On each layout it compares the root view height with the visible window
- * frame. The listener hears only of changes, plus the first reading. A static map keeps one
- * watcher per listener: attach replaces any previous watcher and detach unregisters it.
+ * frame. The listener hears only of changes, plus the first reading. A KeyboardHeightListener
+ * hears of the keyboard's height in the same way. A static map keeps one watcher per listener:
+ * attach replaces any previous watcher and detach unregisters it.
  */
 package com.vellara.app.im.util;
 
@@ -27,9 +28,32 @@
      */
     private Boolean keyboardOpen = null;
     private KeyboardListener listener;
+    /**
+     * Pixels covered at the latest layout with the keyboard closed, normally by the system bars.
+     * Stays 0 until such a layout is seen.
+     */
+    private int closedCovered = 0;
+    /**
+     * Height last reported. -1 means no report yet, so the first layout always reports.
+     */
+    private int keyboardHeight = -1;
 
     public interface KeyboardListener {
         void onKeyboardChanged(boolean z);
+    }
+
+    /**
+     * A listener that also wants to know how tall the keyboard is.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called on the first layout and then whenever the height changes, also while the keyboard
+         * stays open. Comes after onKeyboardChanged when both apply.
+         *
+         * @param height keyboard height in pixels, 0 when closed. It leaves out the system bars,
+         *               except when no layout with the keyboard closed has been seen yet.
+         */
+        void onKeyboardHeightChanged(int height);
     }
 
     private KeyboardWatcher(Activity activity, KeyboardListener keyboardListener) {
@@ -47,13 +71,30 @@
         // open.
         this.contentView.getWindowVisibleDisplayFrame(r);
         // The keyboard counts as open when more than 200dp of the root view is covered
-        boolean isOpen = ((float) (this.contentView.getRootView().getHeight() - (r.bottom - r.top))) / this.density > 200.0f;
+        int covered = this.contentView.getRootView().getHeight() - (r.bottom - r.top);
+        boolean isOpen = ((float) covered) / this.density > 200.0f;
+        if (!isOpen) {
+            this.closedCovered = covered;
+        }
         if (this.listener != null && (this.keyboardOpen == null || isOpen != this.keyboardOpen.booleanValue())) {
             this.keyboardOpen = Boolean.valueOf(isOpen);
             this.listener.onKeyboardChanged(isOpen);
         }
+        reportHeight(isOpen ? covered - this.closedCovered : 0);
     }
 
+    private void reportHeight(int height) {
+        // The listener is null here if it detached itself in onKeyboardChanged; instanceof is
+        // false then.
+        if (this.listener instanceof KeyboardHeightListener && height != this.keyboardHeight) {
+            this.keyboardHeight = height;
+            ((KeyboardHeightListener) this.listener).onKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
+     * Starts watching for the listener. Pass a KeyboardHeightListener to get heights as well.
+     */
     public static void attach(Activity a, KeyboardListener listener) {
         // Detaching first removes any old layout listener before a new watcher is made for the
         // same listener.
